When the print data is prepared, bank accounts are cut into fixed-width pieces in five separate runs of near-identical statements, each repeating the same character positions by hand. A wrong digit in one of them would print a wrong account and be hard to spot. When a piece cannot be stored, the error only says "Error al establecer partida...", without telling which one. We want each account layout stated once, and a failed account piece identified by its partida name. Printed values, the order of writing, and which failures stop the run must stay as they are.

The account splitting in actualizarDatosPartidas is the same operation written out five times. Each time the text in sAux is cut at fixed positions, each piece goes to a partida through establecerPartida, and a false result becomes a plain Exception. Only the target names and the cut positions differ, and even the positions come in just two variants.

The first variant serves CC_1_P1 to CC_6_P1, CC_1 to CC_6 and COMPE_1 to COMPE_6. All three groups cut at 2, 4, 8, 12, 16, 20 and 24, so characters 0 and 1 go nowhere, the first piece has two characters and the other five have four. The second variant serves M3C1 and M4C1 and cuts at 0, 4, 8, 10 and 20, which gives ENTIDAD, SUCURSAL, DC and CUENTA.

Written this way, the layouts are carried by 26 separate substring calls with two literals each. Every inner boundary appears twice, once as the end of one piece and once as the start of the next. A slip such as 12 to 15 would compile, would throw nothing, and would put a truncated account on a printed form. I want each boundary to exist once per layout, so that adjacent pieces cannot overlap or leave a gap.

The second weakness is the message. All 26 failures say "Error al establecer partida..." and nothing else. In the CC and M3C1/M4C1 groups the exception is caught on the spot and only its stack trace is printed, so today the line number is the only hint about which piece failed. Once the statements share one loop, that hint disappears, because every failure comes from the same line. Putting the partida name into the message is therefore part of doing this properly, not an extra.

I represent a layout as an int array of cut positions, where piece i runs from cortes[i] up to but not including cortes[i + 1]. I consider an array of widths plus an initial offset, but the existing code and its comments already speak in positions, and positions map directly onto substring. CORTES_CUENTA_24 and CORTES_CUENTA_20 hold the two layouts, named after the lengths of text they cut.

The partida names stay written in full at each call, passed as varargs. Building them from a prefix and an index would be shorter for CC_ and COMPE_, but CC_1_P1 carries its number in the middle and the M3C1 names have no number at all. Full literals also keep a plain text search for COMPE_4 working, which matters when these names are probably used by the print templates as well.

I leave the checks around each group where they are. The M3C1 and M4C1 groups sit under a test that the trimmed text has 20 characters and a test that something remains after removing zeros; the CC groups have the same zero test just above and probably a matching length test for 24. Moving those into the shared method would also mean moving the conversion of the account, and the groups differ in how they obtain their source text. The slicing is the part that is truly identical.

Error handling needs care because the groups do not agree. The CC_n_P1, CC_n, M3C1 and M4C1 groups run inside a try whose catch prints the exception and lets the method go on. The COMPE group has no inner catch, and the comment above it says so: a failed store there ends the method. So establecerTrozosCuenta must throw and never catch, and each caller keeps its present policy. Unifying the policies would be tempting, but it would change which print runs abort, and that is not wanted here.

Take a 24-character account "AB1234567890123456789012". Under the present statements CC_1_P1 receives "12", CC_2_P1 "3456", CC_3_P1 "7890", CC_4_P1 "1234", CC_5_P1 "5678" and CC_6_P1 "9012". With the array, index 0 gives substring(2, 4), index 1 gives substring(4, 8) and so on to substring(20, 24), so the same six values go out in the same order. For the other layout, "12345678901234567890" gives "1234", "5678", "90" and "1234567890" both ways.

Now suppose the engine returns false for COMPE_3. Today COMPE_1 and COMPE_2 are already stored, an Exception with the text "Error al establecer partida..." leaves the method, and COMPE_4 to COMPE_6 are never attempted. Afterwards the same two pieces are stored and the same three are skipped, but the text reads "Error al establecer partida COMPE_3...". The exception stays a plain Exception, so code that catches by type sees no difference; only something comparing the exact message would notice, and I think that is unlikely.

A shared method brings one new way to go wrong: a call with a number of names that does not fit the layout. With one name too few, the last digits of the account would silently vanish, which is exactly the sort of error I want to rule out. So the method first requires one more cut than there are names and throws IllegalArgumentException otherwise. That check comes before anything is written. None of the five calls trips it: six names go with seven cuts, and four names with five.

The text handed over is sAux itself, untrimmed, as now. Since the length test for M3C1 looks at the trimmed text, a value with surrounding spaces would be cut including those spaces today, and it still is. I do not trim inside the method, because that would shift pieces for such input. Whether the conversion can ever return padded text still has to be checked, but it is a separate question.

Nothing changes for whoever calls the class. Pdf100 creates the object, runs inicializarClase and then actualizarDatosPartidas, and that sequence needs no adjustment. The new method is private and the two arrays are private constants, so they open no new surface. Being static, the arrays also stay out of the serialized state, and serialVersionUID keeps its value.

A test should use an engine that records the calls to establecerPartida and compare the full sequence of names and values for one 24-character and one 20-character account, covering all five groups, since a name in the wrong position is the main risk of this rewrite. A second case should make the engine refuse one piece. For COMPE_3 it should expect an Exception naming COMPE_3 and no attempt at COMPE_4; for M3C1_DC it should expect no exception, no M3C1_CUENTA, and the M4C1 pieces still written.

@@ -36,6 +36,16 @@
 public class EstructuraDatosParaImpresion implements Serializable {
 
 	private static final long serialVersionUID = -5529289785440382751L;
+
+	/**
+	 * Cut positions for a 24-character account: one piece of 2 and five of 4. Characters 0 and 1
+	 * belong to no piece.
+	 */
+	private static final int[] CORTES_CUENTA_24 = {2, 4, 8, 12, 16, 20, 24};
+	/**
+	 * Cut positions for a 20-character account: ENTIDAD (4), SUCURSAL (4), DC (2) and CUENTA (10).
+	 */
+	private static final int[] CORTES_CUENTA_20 = {0, 4, 8, 10, 20};
 
 	/**
 	 * Set to true when registering entries in inicializarClase fails; that failure is reported
@@ -689,6 +699,25 @@
 	public static boolean isFlagComprobacionesMI() {
 		return flagComprobacionesMI;
 	}
+
+	/**
+	 * Writes one piece of the account to each partida, in order: piece i runs from cortes[i] up to,
+	 * but not including, cortes[i + 1]. It stops at the first partida that is not stored and throws
+	 * an Exception naming it; the pieces before it stay written. Callers decide whether that
+	 * failure is swallowed or ends the run.
+	 */
+	private void establecerTrozosCuenta(String cuenta, int[] cortes, String... partidas) throws Exception {
+		// With fewer names than pieces the last digits of the account would be lost silently.
+		if(cortes.length != partidas.length + 1) {
+			throw new IllegalArgumentException("Numero de partidas incorrecto: " + partidas.length);
+		}
+		for (int i = 0; i < partidas.length; i++) {
+			String trozo = cuenta.substring(cortes[i], cortes[i + 1]);
+			if(!Aplicacion.getMotorImpresion().establecerPartida(partidas[i], trozo)) {
+				throw new Exception("Error al establecer partida " + partidas[i] + "...");
+			}
+		}
+	}
 	
 	
 	/**
@@ -759,24 +788,8 @@
 					// Failures here are printed and swallowed, so a piece that fails to store
 					// leaves the later pieces unset while the method continues.
 					try {
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_1_P1", sAux.substring(2, 4))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_2_P1", sAux.substring(4, 8))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_3_P1", sAux.substring(8, 12))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_4_P1", sAux.substring(12, 16))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_5_P1", sAux.substring(16, 20))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_6_P1", sAux.substring(20, 24))) {
-							throw new Exception("Error al establecer partida...");
-						}
+						establecerTrozosCuenta(sAux, CORTES_CUENTA_24,
+								"CC_1_P1", "CC_2_P1", "CC_3_P1", "CC_4_P1", "CC_5_P1", "CC_6_P1");
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -793,24 +806,8 @@
 				if(sAux.replace("0", "").length() != 0) {
 
 					try {
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_1", sAux.substring(2, 4))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_2", sAux.substring(4, 8))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_3", sAux.substring(8, 12))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_4", sAux.substring(12, 16))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_5", sAux.substring(16, 20))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("CC_6", sAux.substring(20, 24))) {
-							throw new Exception("Error al establecer partida...");
-						}
+						establecerTrozosCuenta(sAux, CORTES_CUENTA_24,
+								"CC_1", "CC_2", "CC_3", "CC_4", "CC_5", "CC_6");
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -825,18 +822,8 @@
 			if(sAux.trim().length() == 20){
 				if(sAux.replace("0", "").length() != 0) { 
 					try {
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M3C1_ENTIDAD", sAux.substring(0, 4))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M3C1_SUCURSAL", sAux.substring(4, 8))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M3C1_DC", sAux.substring(8, 10))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M3C1_CUENTA", sAux.substring(10, 20))) {
-							throw new Exception("Error al establecer partida...");
-						}
+						establecerTrozosCuenta(sAux, CORTES_CUENTA_20,
+								"M3C1_ENTIDAD", "M3C1_SUCURSAL", "M3C1_DC", "M3C1_CUENTA");
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -847,18 +834,8 @@
 			if(sAux.trim().length() == 20){
 				if(sAux.replace("0", "").length() != 0) { 
 					try {
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M4C1_ENTIDAD", sAux.substring(0, 4))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M4C1_SUCURSAL", sAux.substring(4, 8))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M4C1_DC", sAux.substring(8, 10))) {
-							throw new Exception("Error al establecer partida...");
-						}
-						if(!Aplicacion.getMotorImpresion().establecerPartida("M4C1_CUENTA", sAux.substring(10, 20))) {
-							throw new Exception("Error al establecer partida...");
-						}
+						establecerTrozosCuenta(sAux, CORTES_CUENTA_20,
+								"M4C1_ENTIDAD", "M4C1_SUCURSAL", "M4C1_DC", "M4C1_CUENTA");
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -877,24 +854,8 @@
 				
 					// Unlike the blocks above there is no inner catch, so a failed store here ends
 					// the method with an Exception.
-					if(!Aplicacion.getMotorImpresion().establecerPartida("COMPE_1", sAux.substring(2, 4))) {
-						throw new Exception("Error al establecer partida...");
-					 }
-						if(!Aplicacion.getMotorImpresion().establecerPartida("COMPE_2", sAux.substring(4, 8))) {
-						throw new Exception("Error al establecer partida...");
-					 }
-						if(!Aplicacion.getMotorImpresion().establecerPartida("COMPE_3", sAux.substring(8, 12))) {
-						throw new Exception("Error al establecer partida...");
-					 }
-							if(!Aplicacion.getMotorImpresion().establecerPartida("COMPE_4", sAux.substring(12, 16))) {
-								throw new Exception("Error al establecer partida...");
-							}
-								if(!Aplicacion.getMotorImpresion().establecerPartida("COMPE_5", sAux.substring(16, 20))) {
-									throw new Exception("Error al establecer partida...");
-								}
-									if(!Aplicacion.getMotorImpresion().establecerPartida("COMPE_6", sAux.substring(20, 24))) {
-										throw new Exception("Error al establecer partida...");
-									}
+					establecerTrozosCuenta(sAux, CORTES_CUENTA_24,
+							"COMPE_1", "COMPE_2", "COMPE_3", "COMPE_4", "COMPE_5", "COMPE_6");
 				
 				}
 
